Tap-to-focus feedback and its lock are driven by fixed timers, not by the camera. After a tap, the outline turns white after 200 ms and clears after 1200 ms, and the shared focus lock is released then, whether or not autofocus has finished. A slow focus can therefore be overlapped by the next tap's request. A request that failed outright still shows the full green-then-white outline.

The outline should appear only when a request actually went out. It should change when the camera reports back. The lock should stay held until then, with a bounded wait in case no report ever comes.

Today a tap that passes the mode checks and the edge check calls doTouchFocus and ignores how it ends. Inside the drawingViewSet branch it then draws a green outline and creates two Handlers. One posts a runnable that turns the same square white after 200 ms. The other posts one that clears the outline and sets ProCamera.gFocusLocChanged back to false after 1200 ms. The only link to the camera is that doTouchFocus sets gFocusLocChanged to true right after gCamera.autoFocus(myAutoFocusCallback) returns. The callback itself does nothing visible: on success it calls cancelAutoFocus, and on failure it does nothing.

That makes the lock a timer, not a lock. Its stated purpose is to stop requests stacking, but it says nothing about whether the camera is still busy. Suppose autofocus takes 1500 ms. The lock drops at 1200 ms, and a tap at 1300 ms passes every check in onTouchEvent. The second doTouchFocus then calls setParameters and autoFocus while the first focus run is still active. That is exactly the overlap the lock exists to prevent. On the camera API this probably either throws, which would land in the catch and log "Unable to autofocus and/or set metering area.", or restarts the scan under the user's feet.

The second weakness is the feedback. doTouchFocus swallows every exception. It can also return without doing anything when the lock is already held. In the first case onTouchEvent still draws green, then white, then clears. Take a tap whose setParameters throws. The user sees a complete focus animation, but the camera was never asked to focus and the lock was never set. The white phase at 200 ms is also unrelated to the result. If focus completes at 80 ms or at 900 ms, the outline looks the same.

There is a third case, and it depends on the drawingViewSet branch. The only code that clears gFocusLocChanged lives in the runnable posted inside that branch. doTouchFocus is public and sets the lock on success. A caller that reaches it outside a drawing tap, or any path where drawingViewSet is false, therefore leaves the lock set forever. Every later tap is then ignored. initialize sets listenerSet and drawingViewSet together, so this is probably latent today, but it shows the release is in the wrong place. It should follow the request, not the drawing.

I want three things. The lock is released when the request is over, not on a clock. The outline appears only when a request actually went out, and it turns white when the camera answers. A request the camera never answers is given up after a bounded wait, so the view cannot lock up.

To know whether a request went out, doTouchFocus needs to say so. I am changing its return type from void to boolean. It returns true only after setParameters and autoFocus both returned and the lock was set. It returns false when the lock was already held or an exception was caught. This is source-compatible: ProCamera and any other caller that uses it as a statement still compiles. It also records in a new outlineShown flag that it did so. That flag matters because doTouchFocus may be called without a tap. In that case touchRect would be stale or null, and the completion path must not paint it.

The completion path hangs off myAutoFocusCallback. I am keeping what it already does to the camera: cancelAutoFocus on success, nothing on failure. After that it posts to a Handler owned by the view, which calls a small method that finishes the request. I post instead of acting inline because camera callbacks are delivered on the looper of the thread that opened the camera, and that is probably, but not certainly, the UI thread. invalidate and the FocusSpotDisplay state must be touched only on the UI thread. The finishing method removes the pending timeout and turns the outline white if one is shown. It then schedules the release one second later. The release clears the outline if one is shown and sets gFocusLocChanged to false.

For the timeout, doTouchFocus posts a runnable FOCUS_TIMEOUT_MS, three seconds, after a successful request. If it fires, it logs that autofocus did not report and tries cancelAutoFocus inside a try/catch, following how the rest of the file handles camera calls. It then runs the release immediately. Cancelling before freeing the lock matters. Otherwise the next tap could again start autofocus on top of a scan that never finished.

A pending flag guards against a late callback. It is set when a request goes out and cleared by the finishing method and by the release. The finishing method returns early when the flag is clear. A callback that arrives after the timeout has given up, which the camera probably suppresses after cancelAutoFocus anyway, therefore cannot schedule a second release or repaint a cleared outline. There is one narrow window I accept: a stale callback that arrives after a new request has already gone out would complete that new request early. The lock still prevents overlapping requests, and the worst result is an early white outline.

I considered keeping the two timers and only lengthening the 1200 ms. No fixed number is right for every device and light level. It also does nothing about the failed-request animation or the lock that drawingViewSet can strand. I also considered clearing the lock inside onAutoFocus directly, with no hold. That would make the outline vanish the moment focus lands, which removes the "which spot was used" feedback the white phase exists for. The one-second hold keeps the total close to today's 1200 ms for a fast focus.

Worked example with the new lines. A tap lands and autofocus reports success after 300 ms. The outline is green from 0 to 300 ms, white from 300 to 1300 ms, then cleared, and a tap at 1250 ms is ignored. With a 1500 ms focus, the outline is green until 1500 ms and white until 2500 ms. The tap at 1300 ms that used to slip through is now rejected by the !ProCamera.gFocusLocChanged check. With setParameters throwing, doTouchFocus returns false, nothing is drawn, and the lock stays clear, so the user can simply tap again. With a camera that never calls back, the outline stays green for three seconds, after which cancelAutoFocus is attempted and the outline and lock are cleared together.

The callback and handler both live on the view. mFocusHandler is created in a field initializer, so the view must be constructed on a thread with a looper. The old code made the same assumption by creating its Handlers inside onTouchEvent. Both runnables only read mFocusSpotDisplay when they run, so constructor ordering does not matter. The header comment describes the two delayed handlers and the 1200 ms release, so it has to be rewritten to describe the callback-driven sequence and the timeout.

A test should check these cases. A failing doTouchFocus returns false and draws nothing. A second tap is rejected until the callback has been delivered and the hold has elapsed. The lock is released after the timeout when no callback arrives. A callback arriving after the timeout does not repaint or release again. A direct doTouchFocus call with no prior tap does not touch the outline but still frees the lock.

@@ -1,10 +1,12 @@
 /*
  * A view group that turns a tap on the preview into a camera focus and metering area, then briefly
  * outlines the tapped spot. `onTouchEvent` maps the tap into the camera's -1000..1000 area space,
- * and `doTouchFocus` writes the area into ProCamera.gParameters and starts autofocus. Two delayed
- * handlers then switch the FocusSpotDisplay outline from green to white and finally clear it.
+ * and `doTouchFocus` writes the area into ProCamera.gParameters and starts autofocus. When the
+ * request went out, the FocusSpotDisplay outline is drawn green, turns white once the camera reports
+ * the autofocus result, and is cleared one second after that.
  * ProCamera.gFocusLocChanged acts as a shared lock: it is set once a request goes out, cleared
- * 1200 ms later, and taps are ignored while it is set. `initialize` must be called with an open
+ * together with the outline (or when the camera has not reported within FOCUS_TIMEOUT_MS), and
+ * taps are ignored while it is set. `initialize` must be called with an open
  * ProCamera.gCamera before any tap takes effect.
  */
 package com.evrorex.procamera;
@@ -35,6 +37,45 @@
 	private boolean listenerSet=false;
     private boolean drawingViewSet=false;
     private Rect touchRect;
+    // How long the white outline stays up after autofocus reports, before it is cleared and the
+    // lock released.
+    private static final int FOCUS_RESULT_HOLD_MS = 1000;
+    // How long a request may wait for the autofocus callback before it is given up.
+    private static final int FOCUS_TIMEOUT_MS = 3000;
+    private final Handler mFocusHandler = new Handler();
+    private boolean focusPending=false;
+    private boolean outlineShown=false;
+
+    /**
+     * Clears the outline, if a tap drew one, and releases the shared lock so the next tap is
+     * accepted.
+     */
+    private final Runnable mFocusRelease = new Runnable() {
+        public void run() {
+            focusPending=false;
+            if (outlineShown) {
+                mFocusSpotDisplay.setHaveTouch(mFocusSpotDisplay.NO_RECT,new Rect(0,0,0,0));
+                outlineShown=false;
+                invalidate();
+            }
+            ProCamera.gFocusLocChanged=false;
+        }
+    };
+
+    /**
+     * Gives up on a request whose autofocus callback never arrived.
+     */
+    private final Runnable mFocusTimeout = new Runnable() {
+        public void run() {
+            Log.i(TAG,"Autofocus did not report within "+FOCUS_TIMEOUT_MS+" ms.");
+            try {
+                ProCamera.gCamera.cancelAutoFocus();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mFocusRelease.run();
+        }
+    };
 
     public FocusSelection(Context context, SurfaceView sv) {
         super(context);
@@ -108,29 +149,12 @@
 	            if (touchRect.left>=40*ProCamera.mDensity &&
 	            	touchRect.right<=570*ProCamera.mDensity &&
 	            	touchRect.top>=16*ProCamera.mDensity) {
-            	   doTouchFocus(targetFocusRect);
-            	   if (drawingViewSet) {
+            	   // The outline appears only when the request actually went out; it turns white
+            	   // once autofocus reports and is cleared together with the lock.
+            	   if (doTouchFocus(targetFocusRect) && drawingViewSet) {
             		   mFocusSpotDisplay.setHaveTouch(mFocusSpotDisplay.GRN_RECT,touchRect);
+            		   outlineShown=true;
             		   invalidate(); 
-            		   // show which focus pt is used ...
-            		   Handler handlerA = new Handler();
-            		   // 200 ms after the green outline appears, the same square turns white.
-            		   handlerA.postDelayed(new Runnable() {
-            		      public void run() {
-            		    	  mFocusSpotDisplay.setHaveTouch(mFocusSpotDisplay.WHT_RECT,touchRect);
-            		    	  invalidate(); 
-            		      }
-            		   }, 200);
-            		   Handler handlerB = new Handler();            		   
-            		   // After 1200 ms the outline is cleared and the lock is released, so the
-            		   // next tap is accepted.
-            		   handlerB.postDelayed(new Runnable() {
-           		   	      public void run() {
-   		   	      	    	  mFocusSpotDisplay.setHaveTouch(mFocusSpotDisplay.NO_RECT,new Rect(0,0,0,0));
-   		   	      	    	  ProCamera.gFocusLocChanged=false;
-           		    	  	  invalidate(); 
-           		   	      }
-           		   	   }, 1200);
                    }                  
             	}	            	
         	} // end if event.getAction
@@ -179,14 +203,42 @@
     Camera.AutoFocusCallback myAutoFocusCallback = new Camera.AutoFocusCallback(){
         
         // On success, autofocus is cancelled through the shared camera; on failure nothing is
-        // done.
+        // done to the camera. Either way the result is handed to the UI thread, which finishes
+        // the request.
         public void onAutoFocus(boolean success, Camera camera) {
             if (success){
                 ProCamera.gCamera.cancelAutoFocus();
             }
+            mFocusHandler.post(new Runnable() {
+                public void run() {
+                    onFocusResult();
+                }
+            });
         }};
 
-    public void doTouchFocus(Rect tfocusRect) {
+    /**
+     * Runs on the UI thread once autofocus has reported: a drawn outline turns white, and the
+     * outline and lock are cleared FOCUS_RESULT_HOLD_MS later. A report for a request that has
+     * already timed out is ignored.
+     */
+    private void onFocusResult() {
+        if (!focusPending) {
+            return;
+        }
+        focusPending=false;
+        mFocusHandler.removeCallbacks(mFocusTimeout);
+        if (outlineShown) {
+            mFocusSpotDisplay.setHaveTouch(mFocusSpotDisplay.WHT_RECT,touchRect);
+            invalidate();
+        }
+        mFocusHandler.postDelayed(mFocusRelease, FOCUS_RESULT_HOLD_MS);
+    }
+
+    /**
+     * Returns true only when the focus request was sent and the lock set; false when a request
+     * is already pending or the camera rejected it.
+     */
+    public boolean doTouchFocus(Rect tfocusRect) {
 
    	   // Repeats the lock check so that direct callers cannot stack requests either.
    	   if (!ProCamera.gFocusLocChanged) {
@@ -222,10 +274,15 @@
 	            ProCamera.gCamera.setParameters(ProCamera.gParameters);
 	            ProCamera.gCamera.autoFocus(myAutoFocusCallback); 
             	ProCamera.gFocusLocChanged=true;
+            	// The lock is released after autofocus reports, or by the timeout if it never does.
+            	focusPending=true;
+            	mFocusHandler.postDelayed(mFocusTimeout, FOCUS_TIMEOUT_MS);
+            	return true;
         	} catch (Exception e) {
 	            e.printStackTrace();
 	            Log.i(TAG,"Unable to autofocus and/or set metering area.");
         	}
    	   }
+   	   return false;
 	}
 }
